A single dropped connection ends automatic login today: the first network error on the authorization request is reported to the client as error -4 and the view closes, even when a second attempt would probably succeed. Code that creates the presenter should be able to ask for a limited number of retries after network I/O errors, with a time window after which no new attempt starts. Expired tokens must still go straight to login, and server error codes must not be retried. Retrying stays off by default. A negative retry count or a non-positive window is rejected.

The auth method builds one request from the stored login result, subscribes to it on Schedulers.io() and observes it on the main thread. Nothing stands between subscribeOn and observeOn, so the first error travels directly to the subscriber. The header comment states the consequence: any error other than AccessTokenInvalidException is reported as -4 and closes the view. A connection reset that lasts a fraction of a second is therefore as final as a rejected request, and the user has to start the login again from the client.

The failures worth another attempt are the ones where the exchange itself broke, and on this platform those surface as IOException, including SocketTimeoutException. A nonzero serverResponse.code is different. It arrives as a normal emission, because the server did answer, and asking again would most likely produce the same answer. Since the retry operator only reacts to errors, those responses pass through untouched. Other exceptions, such as a parsing failure, are not IOException and also keep their immediate outcome.

AccessTokenInvalidException needs its own check. Exceptions raised inside an HTTP client layer are often subclasses of IOException, and I have not confirmed which superclass this one has. If it were an IOException, a plain type test would resend a request with a token that is already known to be invalid and delay the return to login. Testing for it first in shouldRetry makes the behaviour independent of that hierarchy.

I put the operator after subscribeOn and before observeOn. In that position every resubscription passes through subscribeOn again, so each attempt starts on the IO scheduler regardless of which thread delivered the failure. The predicate also runs before the hop to the main thread, and only the last error is delivered there. Placing it after observeOn would send each intermediate failure to the main thread for no benefit. Calling auth again from the error handler would be worse, because it would reread the login result and would need a counter kept outside the stream.

A count alone is not a sufficient limit. If each attempt runs into a long socket timeout, two retries can keep the view open for three full timeouts with nothing on screen changing. So shouldRetry also compares the time since auth began with mRetryWindowMs, which defaults to 15000. The window decides only whether a new attempt may start, and it does not interrupt one that is already running. An attempt started at 14 seconds can therefore finish later than 15 seconds. I prefer that to a hard timeout, which would throw away a response that may be about to arrive.

For the clock I use SystemClock.elapsedRealtime(), read once at the start of auth and again on each failure that passes the type and count checks. System.currentTimeMillis() can jump when the device adjusts its time, and a jump could either close the window at once or hold it open far too long. The start value is a local variable captured by the predicate rather than a field, so two calls to auth cannot overwrite each other's starting point.

Take mMaxRetries = 2 and a SocketTimeoutException 300 ms after auth starts. Under the present chain that exception goes straight to the subscriber, which means error -4 and a closed view. With the retry in place, the predicate gets failures = 1, finds that 1 is not greater than 2 and that 300 is below 15000, and the request is sent again. If that attempt succeeds, the subscriber sees only the successful response. If the second and third attempts fail as well, the third call has failures = 3, which exceeds 2, and the exception continues downstream to the same -4 result.

With the default mMaxRetries = 0, the first failure has failures = 1, which is greater than 0, so shouldRetry returns false before it looks at the clock. The error then reaches the subscriber exactly as it does now. AutoLoginActivity constructs this presenter, probably with just the view and the repository, and that call keeps compiling because both new constructor parameters are last and have defaults. Enabling retries there is a separate decision.

A negative count would silently behave like zero, and a window of zero or less would turn off retries that were explicitly requested. Both are mistakes in the constructing code, so I reject them with require. The checks run before mView.mPresenter is assigned, so a view never gets attached to a presenter whose construction failed.

There are limits I accept. Retries follow each other without a pause, so they help with a dropped connection but not with a device that is offline and fails instantly each time. Also, reqAuthToken is called once and its result is resubscribed, so a retry reaches the network only if that stream performs the call per subscription. A stream backed by an HTTP adapter probably does, but this has to be checked in the repository before anyone enables the option.

Tests should use a source that counts subscriptions and fails a chosen number of times. They should pin down one subscription with the default settings, success after two IOException failures with a count of 2, and exactly three subscriptions when every attempt fails. AccessTokenInvalidException and a nonzero server code should each produce a single subscription even with retries enabled. One more case should advance the clock past the window and expect no further attempt, and the two invalid constructor arguments should throw IllegalArgumentException.

@@ -4,27 +4,41 @@
  * thread. Any nonzero server code, or an error other than AccessTokenInvalidException, is reported
  * as error -4 and closes the view. An AccessTokenInvalidException sends the user back to login
  * instead.
+ *
+ * The creator of the presenter may allow retries. A request that fails with an IOException is then
+ * sent again, within a limited count and time window, before its error is reported.
  */
 package com.mivarex.bsaccount.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import com.mivarex.bsaccount.data.AuthTokenReq
 import com.mivarex.bsaccount.data.source.AccessTokenInvalidException
 import com.mivarex.bsaccount.data.source.repository.BSAccountRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * 类描述：自动登录Presenter
+ *
+ * @param mMaxRetries 网络异常时最多重试的次数,默认为0,即不重试
+ * @param mRetryWindowMs 允许发起重试的时间窗口(毫秒),从请求授权码开始计时,
+ * 超过后不再发起新的重试,但不会中断正在进行的请求
  */
 class AutoLoginPresenter(
     private val mView: AutoLoginContract.View,
-    private val mBSAccountRepository: BSAccountRepository
+    private val mBSAccountRepository: BSAccountRepository,
+    private val mMaxRetries: Int = 0,
+    private val mRetryWindowMs: Long = DEFAULT_RETRY_WINDOW_MS
 ) : AutoLoginContract.Presenter {
 
     init {
+        require(mMaxRetries >= 0) { "mMaxRetries must not be negative: $mMaxRetries" }
+        require(mRetryWindowMs > 0) { "mRetryWindowMs must be positive: $mRetryWindowMs" }
         mView.mPresenter = this
     }
 
@@ -50,6 +64,8 @@
      */
     @SuppressLint("CheckResult")
     override fun auth(clientId: String, redirectUri: String, state: String?, scope: String?) {
+        // The retry window covers all attempts of this call, so the clock is read only once here.
+        val startedAt = SystemClock.elapsedRealtime()
         val loginResult = mBSAccountRepository.getAccessToken()
         loginResult?.let {
             mBSAccountRepository.reqAuthToken(
@@ -57,6 +73,11 @@
                 it
             )
                 .subscribeOn(Schedulers.io())
+                // Between subscribeOn and observeOn, every attempt starts on the IO scheduler and
+                // only the last failure reaches the main thread.
+                .retry(BiPredicate<Int, Throwable> { failures, error ->
+                    shouldRetry(failures, startedAt, error)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ serverResponse ->
                     if (serverResponse.code != 0) {
@@ -99,4 +120,33 @@
             mView.close()
         }
     }
+
+    /**
+     * 判断失败的授权码请求是否需要重试
+     * @param failures 到目前为止失败的次数,首次失败时为1
+     * @param startedAt 开始请求授权码的时间
+     * @param error 本次失败的异常
+     */
+    private fun shouldRetry(failures: Int, startedAt: Long, error: Throwable): Boolean {
+        // An invalid token cannot recover by resending, so it is ruled out first, whatever its
+        // superclass is. Apart from that, only I/O failures are worth another attempt.
+        if (error is AccessTokenInvalidException || error !is IOException) {
+            return false
+        }
+        if (failures > mMaxRetries) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= mRetryWindowMs) {
+            Log.w(TAG, "retry window is over after $elapsed ms")
+            return false
+        }
+        Log.w(TAG, "auth request failed, retry $failures of $mMaxRetries")
+        return true
+    }
+
+    companion object {
+        //默认的重试时间窗口(毫秒)
+        private const val DEFAULT_RETRY_WINDOW_MS = 15000L
+    }
 }
